An image download error callback stores the arrays, list and table it is given by reference. Whatever the caller does to them between setting up the download and the moment the error arrives is what ends up in the failure log. Callers that reuse or clear these buffers after starting a download therefore log values that no longer match the request that failed.

Callers should be able to choose to freeze those values when the callback is created. The current by-reference behaviour must stay the default, so existing callers get exactly what they get today.

Today the callback takes twenty-two captured values through the static `create` factory and keeps each one in a final field. When `a` fires, it passes them to `Session.logImageDownloadFailure` together with the sender, the throwable, the error code and the error message. The constructor's comment says plainly that arrays, the list and the table are stored by reference, so whatever they hold when the error arrives is what gets passed on. That is the weakness. There are six arrays (`indexes`, `groups`, `extra`, `flags`, `mask`, `images`), an `ArrayList` and a `Hashtable`, and all of them stay live views of the caller's data.

A download error arrives later, often after the caller has moved on. If the caller refills `indexes` for the next image or clears `list`, the logged failure describes the current state of those buffers and not the request that failed. Here is a concrete case. The caller creates the callback with `indexes = {3, 5}` and then sets `indexes[0] = 9` before the error comes in. Today `logImageDownloadFailure` receives `{9, 5}`. With a snapshot taken at creation it would receive `{3, 5}`. In the same way, if the caller clears `list` after creation, today an empty list is logged. With a snapshot, the elements present at creation are logged.

I could always copy, but some callers may depend on the live behaviour. For example, a caller might fill `extra` or `mask` after wiring the callback, expecting the final contents to be logged. Changing that silently would break them, and the task asks for the current behaviour to stay the default. So the existing `create` keeps its signature and its result, and it delegates to a new overload of `create` that takes a trailing `boolean snapshot`. With `false`, the overload calls the constructor with exactly the references it was given, which is what the old body did. With `true`, it hands the constructor copies instead.

Why copy in the factory and not in the constructor? The constructor is private and currently does plain field assignment. Keeping it as a dumb store means there is one place that decides whether copying happens, and the field list stays untouched. I also do not add a flag field that `a` would have to consult. The decision is made once, at creation, and `a` keeps forwarding fields in the same order. The comment there about same-typed runs stays true without change.

Copying is shallow on purpose. `int[]` and `boolean[]` are copied with `clone()`, which is a full copy for primitives. `Group[]` and `c.a.v.x[]` get new arrays holding the same element references, because I know nothing about how to copy those element types and they are probably not meant to be duplicated. The `ArrayList` is copied with the `ArrayList` copy constructor, which keeps the declared type. The `Hashtable` is copied with its own `clone()`, which is synchronized on the table and so is safe against concurrent writers at that instant. Strings, ints and the `Boolean` are immutable, so there is nothing to do for them. `form`, `session`, `container` and `screen` are passed through untouched as well, since their types are not collections the caller is likely to refill. Deep-copying them is not something this class can do sensibly.

There are some edge cases. Any of the arrays, the list or the table may be null today, and nothing in the file prevents that, so every copy helper must map null to null rather than throw. I use three small private static `copy` helpers: one for `int[]`, one for `boolean[]` and a generic one for reference arrays. The list and table copies use inline null checks. Copying the `ArrayList` while another thread modifies it could fail. That risk belongs to the caller choosing snapshot mode from a racy context, and it happens at creation time, not inside the error path.

Several comments have to follow the behaviour. The class Javadoc gains a sentence that copying is optional. The constructor comment no longer claims that everything is always stored by reference. It now says values are stored as given, that the plain `create` keeps references, and that the snapshot variant passes copies. The new overload gets its own Javadoc stating that the copies are shallow and that nulls stay null.

A test should pin down three things. First, with the plain `create`, mutating `indexes` after creation still shows up in the logged call. Second, with `snapshot` true, the logged `indexes`, `extra`, `flags`, `mask`, `list` and `table` reflect their contents at creation, and the logged `groups` and `images` arrays are different instances holding the same elements. Third, passing nulls for all eight copyable values in snapshot mode logs nulls and does not throw.

The change stays inside this class. No caller has to change, because the original factory keeps its exact signature and still returns a callback that forwards live references. Only callers that opt in by passing `true` see different logged values.

@@ -6,7 +6,8 @@
 
 /**
  * Error callback that keeps many captured values and forwards them, followed by the four error
- * arguments, to Session.logImageDownloadFailure.
+ * arguments, to Session.logImageDownloadFailure. Mutable captured values may optionally be copied
+ * when the callback is created, so later changes by the caller do not reach the logged failure.
  */
 final class ImageDownloadErrorCallback implements c.a.w.i {
     private final Session owner;
@@ -33,8 +34,9 @@
     private final c.a.v.x[] images;
 
     /**
-     * Arrays, the list and the table are stored by reference, not copied; whatever they hold when
-     * the error arrives is what is passed on.
+     * Arrays, the list and the table are stored as given. Through the plain create they are the
+     * caller's own references, so whatever they hold when the error arrives is what is passed on;
+     * the snapshot variant of create hands in copies taken when the callback is made.
      */
     private ImageDownloadErrorCallback(Session owner, String name, String path, c.a.v.a0 form, int count, int[] indexes, ArrayList list, Group[] groups, String title, int first, int second, c.a.v.s session, c.a.v.s container, int total, c.a.v.y0 screen, Boolean enabled, Hashtable table, String message, int[] extra, int[] flags, boolean[] mask, c.a.v.x[] images) {
         this.owner = owner;
@@ -62,7 +64,21 @@
     }
 
     public static c.a.w.i create(Session owner, String name, String path, c.a.v.a0 form, int count, int[] indexes, ArrayList list, Group[] groups, String title, int first, int second, c.a.v.s session, c.a.v.s container, int total, c.a.v.y0 screen, Boolean enabled, Hashtable table, String message, int[] extra, int[] flags, boolean[] mask, c.a.v.x[] images) {
-        return new ImageDownloadErrorCallback(owner, name, path, form, count, indexes, list, groups, title, first, second, session, container, total, screen, enabled, table, message, extra, flags, mask, images);
+        return create(owner, name, path, form, count, indexes, list, groups, title, first, second, session, container, total, screen, enabled, table, message, extra, flags, mask, images, false);
+    }
+
+    /**
+     * Same as the other create, but when snapshot is true the arrays, the list and the table are
+     * copied now, so the logged failure shows their contents at this moment. The copies are
+     * shallow: elements of groups, images, list and table are shared. Null values stay null.
+     */
+    public static c.a.w.i create(Session owner, String name, String path, c.a.v.a0 form, int count, int[] indexes, ArrayList list, Group[] groups, String title, int first, int second, c.a.v.s session, c.a.v.s container, int total, c.a.v.y0 screen, Boolean enabled, Hashtable table, String message, int[] extra, int[] flags, boolean[] mask, c.a.v.x[] images, boolean snapshot) {
+        if (!snapshot) {
+            return new ImageDownloadErrorCallback(owner, name, path, form, count, indexes, list, groups, title, first, second, session, container, total, screen, enabled, table, message, extra, flags, mask, images);
+        }
+        ArrayList listCopy = list == null ? null : new ArrayList(list);
+        Hashtable tableCopy = table == null ? null : (Hashtable) table.clone();
+        return new ImageDownloadErrorCallback(owner, name, path, form, count, copy(indexes), listCopy, copy(groups), title, first, second, session, container, total, screen, enabled, tableCopy, message, copy(extra), copy(flags), copy(mask), copy(images));
     }
 
     @Override
@@ -73,4 +89,16 @@
         // values come first and the error arguments last, in the order they are received.
         Session.logImageDownloadFailure(owner, name, path, form, this.count, indexes, list, groups, title, first, second, session, container, total, this.screen, enabled, table, message, extra, flags, mask, images, sender, error, errorCode, errorMessage);
     }
+
+    private static int[] copy(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static boolean[] copy(boolean[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static <T> T[] copy(T[] values) {
+        return values == null ? null : values.clone();
+    }
 }
